In the questionnaire list, one incomplete entry spoils more than its own missing piece. If a value is absent, the rest of the row is not filled in, and a reused row keeps the text, badge or picture of another questionnaire while a tap opens the new one. A period with a start date but no usable end date crashes the list.

Each row should show whatever its entry has and leave the rest blank, treating JSON null as absent. An open-ended period should show its start, and unsplittable dates should appear as sent. A tap should work as long as the entry has its "next" value. Complete entries must look as they do today.

The bind method treats an entry as all or nothing. It stores the entry in holder.mItem, then reads dateStart and dateLimit with getString before it has even looked at termText. Any absent key raises a JSONException, and the single catch around the field reads only prints the stack trace. Every field that comes after the failing read is skipped for that row.

On a recycled holder this is worse than a half-empty row. The holder still carries the title, badge, count and thumbnail of whichever questionnaire it showed last, while mItem already points at the new entry. The user sees one questionnaire and taps another. The order of the reads makes it easy to trigger: an entry whose termText is null, so its period would be hidden anyway, still loses its title if dateStart is missing.

The second failure is a crash. When termText is non-empty and dateStart is non-empty, both dates are split on the hyphen and indexed up to 2 with no length check. Nothing there catches ArrayIndexOutOfBoundsException, so it escapes the bind. An empty dateLimit is enough, and so is a JSON null dateLimit, because getString hands that back as the text "null", which splits into one part.

Take termText "あり", dateStart "2017-04-01" and dateLimit "". Today the start splits into three parts, the limit splits into a single empty string, and reading its second part throws. With the new lines the start becomes "2017年04月01日", the empty limit stays empty, and the row reads "2017年04月01日〜". With dateLimit "2017-04-30" both versions give "2017年04月01日〜2017年04月30日", so well-formed entries keep their text.

Now take an entry with a title, an image and status "1", where termText is null and dateStart is absent. Today the first getString throws, and title, thumbnail, badge and count are all left as the holder had them. Afterwards the period is blank with its label invisible, the title appears, the image load starts and the orange-red badge shows its statusText.

The approach is to empty the holder first and then fill in only what the entry provides. That gives recycling a single answer: anything not set during this bind is blank. The alternative is to keep an else branch for every field, as the badge and the count have now, but each new way for a value to be absent would need its own branch, and a branch that is never reached because of an exception clears nothing. With the clearing up front, those two else branches have no work left and can go.

Wrapping each field in its own try and catch would also isolate failures, but it would bury a short method in handlers for a situation that is not exceptional. A small text reader that returns "" for an absent key or a JSON null says the same thing in one call. The null check matters, since optString on its own returns "null" for a JSON null. A visible effect is that a null title or statusText is now blank where it currently shows the word "null".

Clearing also covers an array element that is not an object at all. getJSONObject still throws for that, so the try and catch stay, but by then the row is blank. It also holds an empty JSONObject in place of the previous entry, so a tap on it finds no "next" and does nothing. Without that replacement the tap would still lead to the earlier questionnaire, or hit a null mItem on a holder that has never been bound.

For the period I keep the present rules and only extend them. Empty or null termText hides the period, and an empty dateStart gives "期限なし". An absent or null dateStart now counts as empty and gets the same text. A date that splits into fewer than three parts, such as "2017/04/01", is shown exactly as it was sent; dropping it would hide information, and guessing at other formats is not this adapter's business. Since a non-empty termText always yields some text, the label can simply follow whether the period is empty.

The thumbnail needs a little more care. Setting the view to null when there is no image could wipe out a picture that the layout supplies, so the holder remembers the drawable the ImageView starts with and restores it at every bind. The consequence is that a reused row shows that starting picture while its own image loads, not the previous questionnaire's. If the image is absent or null, no load begins; an empty string is still handed to GetListImageTask as it is now.

One gap remains with images. A load begun for an earlier entry may still finish after the holder has been rebound and draw into the same view. That risk exists already, and fixing it probably belongs in GetListImageTask, whose cancellation behaviour would have to be checked first. I leave it alone here.

The tap handler has the same weakness in smaller form. An absent comment throws and the listener is never told, although the comment is only descriptive. Once rows with gaps are displayed properly, a dead tap on them would be hard to understand, so title, comment, count and countShow are passed as "" when absent or null. "next" keeps its getString, because without a destination there is nothing to open, and the keys in the Bundle stay as they are.

Badge and count behave as before for complete data. The count is still compared as text, so a boolean true and the string "true" both match, and the label "設問数" appears only when countShow matches and a count is present. If the count itself is missing or null, the field stays blank. QuestionnaireListFragment constructs the adapter with the list and the listener and later calls changeDataSet; neither signature moves, so that code is unaffected.

A test should bind one holder twice: first with a complete entry, then with one that has only a title and "next". The second bind should leave no period, label, badge, count or earlier picture, and a tap should deliver "" for the comment. Period cases worth pinning are a full range, an empty limit, a null limit, an empty start, a date with slashes, and an empty termText with both dates absent. An array element that is not an object should give a blank row whose tap never reaches the listener.

@@ -1,5 +1,6 @@
 /*
  * Displays the currently available questionnaires from a JSONArray, one row per entry.
+ * A value that an entry lacks, or holds as a JSON null, is left blank; the rest is still shown.
  * onBindViewHolder formats the answer period, starts an asynchronous thumbnail load, and colours a
  * status badge by the "status" code. It shows the question count only when "countShow" is "true".
  * A tap builds a Bundle with the title, comment, displayed period, count, countShow and the "next"
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,60 +59,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Emptied first because holders are recycled; whatever the entry lacks then stays blank.
+        holder.clear();
         try {
             holder.mItem = mIndexList.getJSONObject(position);
-            // Both dates are read before the "termText" check, so a missing date key aborts the
-            // rest of the bind even when the period would be hidden.
-            String start = holder.mItem.getString("dateStart");
-            String last = holder.mItem.getString("dateLimit");
-            holder.mLimitTitleView.setVisibility(View.VISIBLE);
-            // Checked separately because getString on a JSON null returns the text "null", which
-            // would otherwise count as a non-empty "termText" and try to format dates.
-            if(holder.mItem.isNull("termText")){
-                holder.mLimitView.setText("");
-                holder.mLimitTitleView.setVisibility(View.INVISIBLE);
-            }else if(holder.mItem.getString("termText").equals("")){
-                holder.mLimitView.setText("");
-                holder.mLimitTitleView.setVisibility(View.INVISIBLE);
-            }else {
-                // An empty "dateStart" shows a fixed "no limit" text rather than a date range.
-                if (start.equals("")) {
-                    holder.mLimitView.setText("期限なし");
-                } else {
-                    // Expects "yyyy-MM-dd" in both dates and produces "yyyy年MM月dd日〜yyyy年MM月dd日". A
-                    // date with fewer than three parts throws ArrayIndexOutOfBoundsException,
-                    // which is not caught here.
-                    String[] array = start.split("-",0);
-                    String[] larray = last.split("-",0);
-                    holder.mLimitView.setText(array[0]+"年"+array[1]+"月"+array[2]+"日"+"〜"+larray[0]+"年"+larray[1]+"月"+larray[2]+"日");
-                }
-            }
-            holder.mTitleView.setText(holder.mItem.getString("title"));
-            GetListImageTask t = new GetListImageTask(holder.mThumbView);
-            t.execute(holder.mItem.getString("image"));
-            // Status "1" gets an orange-red badge, "2" a silver one, and any other value hides the
-            // badge entirely. All three branches set the visibility because holders are recycled.
-            if(holder.mItem.getString("status").equals("1")){
+            String period = formatPeriod(holder.mItem);
+            if(!period.equals("")){
+                holder.mLimitView.setText(period);
+                holder.mLimitTitleView.setVisibility(View.VISIBLE);
+            }
+            holder.mTitleView.setText(textOf(holder.mItem, "title"));
+            // Without an "image" the row keeps the layout's own picture and no load is started.
+            if(!holder.mItem.isNull("image")){
+                GetListImageTask t = new GetListImageTask(holder.mThumbView);
+                t.execute(textOf(holder.mItem, "image"));
+            }
+            // Status "1" gets an orange-red badge and "2" a silver one. With any other value, or
+            // none, the badge stays hidden.
+            String status = textOf(holder.mItem, "status");
+            if(status.equals("1")){
                 holder.mStateView.setVisibility(View.VISIBLE);
                 holder.mStateView.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.mStateView.setBackgroundColor(Color.parseColor("#FF4500"));
-                holder.mStateView.setText(holder.mItem.getString("statusText"));
-            }else if(holder.mItem.getString("status").equals("2")){
+                holder.mStateView.setText(textOf(holder.mItem, "statusText"));
+            }else if(status.equals("2")){
                 holder.mStateView.setVisibility(View.VISIBLE);
                 holder.mStateView.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.mStateView.setBackgroundColor(Color.parseColor("#C0C0C0"));
-                holder.mStateView.setText(holder.mItem.getString("statusText"));
-            }else{
-                // GONE rather than INVISIBLE, so the hidden badge takes no space.
-                holder.mStateView.setVisibility(View.GONE);
-            }
-            // Compared as text; getString turns a JSON boolean true into "true", so either a
+                holder.mStateView.setText(textOf(holder.mItem, "statusText"));
+            }
+            // Compared as text; textOf turns a JSON boolean true into "true", so either a
             // boolean or a string value matches.
-            if(holder.mItem.getString("countShow").equals("true")){
-                holder.mNumView.setText("設問数"+holder.mItem.getString("count"));
-            }else{
-                // Cleared explicitly so a recycled row does not keep an earlier count.
-                holder.mNumView.setText("");
+            if(textOf(holder.mItem, "countShow").equals("true") && !holder.mItem.isNull("count")){
+                holder.mNumView.setText("設問数"+textOf(holder.mItem, "count"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,15 +111,15 @@
                         }else{
                             args.putString("logo","アンケート");
                         }
-                        args.putString("title",holder.mItem.getString("title"));
-                        // "comment" is required at click time. If it is missing, the JSONException
-                        // skips the listener call and the tap does nothing.
-                        args.putString("comment",holder.mItem.getString("comment"));
+                        // Only "next" is required at click time. If it is missing, the JSONException
+                        // skips the listener call; the other values are passed as "" when absent.
+                        args.putString("title",textOf(holder.mItem, "title"));
+                        args.putString("comment",textOf(holder.mItem, "comment"));
                         // Takes the period text as it is currently displayed, which is empty when
                         // "termText" was null or empty.
                         args.putString("limit", holder.mLimitView.getText().toString());
-                        args.putString("count",holder.mItem.getString("count"));
-                        args.putString("countShow",holder.mItem.getString("countShow"));
+                        args.putString("count",textOf(holder.mItem, "count"));
+                        args.putString("countShow",textOf(holder.mItem, "countShow"));
                         args.putString("next",holder.mItem.getString("next"));
                         // Always sent as "0" from this list.
                         args.putString("q","0");
@@ -156,9 +137,45 @@
         return mIndexList.length();
     }
 
+    /**
+     * Returns the value as text, or "" when the key is absent or holds a JSON null, which
+     * optString alone would return as the text "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Returns "" when there is no "termText", a fixed "no limit" text when there is no "dateStart",
+     * and otherwise the date range, which is left open when there is no "dateLimit".
+     */
+    private static String formatPeriod(JSONObject item) {
+        if(textOf(item, "termText").equals("")){
+            return "";
+        }
+        String start = textOf(item, "dateStart");
+        if(start.equals("")){
+            return "期限なし";
+        }
+        return formatDate(start)+"〜"+formatDate(textOf(item, "dateLimit"));
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "yyyy年MM月dd日". Text with fewer than three parts is returned as it is.
+     */
+    private static String formatDate(String date) {
+        String[] array = date.split("-",0);
+        if(array.length < 3){
+            return date;
+        }
+        return array[0]+"年"+array[1]+"月"+array[2]+"日";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final ImageView mThumbView;
+        /** The picture the layout itself supplies, or null if it has none. */
+        final Drawable mDefaultThumb;
         final TextView mLimitTitleView;
         final TextView mLimitView;
         final TextView mTitleView;
@@ -174,6 +191,7 @@
             super(view);
             mView = view;
             mThumbView = (ImageView) view.findViewById(R.id.thumb);
+            mDefaultThumb = mThumbView.getDrawable();
             mLimitTitleView = (TextView) view.findViewById(R.id.limittitle);
             mLimitView = (TextView) view.findViewById(R.id.limit);
             mLimitView.setText("");
@@ -196,6 +214,22 @@
         }
 
         /**
+         * Empties the row and drops its entry, so nothing of the questionnaire it showed before
+         * stays on screen or can be opened by a tap.
+         */
+        void clear() {
+            mItem = new JSONObject();
+            mThumbView.setImageDrawable(mDefaultThumb);
+            mLimitTitleView.setVisibility(View.INVISIBLE);
+            mLimitView.setText("");
+            mTitleView.setText("");
+            // GONE rather than INVISIBLE, so the hidden badge takes no space.
+            mStateView.setVisibility(View.GONE);
+            mStateView.setText("");
+            mNumView.setText("");
+        }
+
+        /**
          * Appends the status badge text to the default description.
          */
         @Override
